The playback tests cover a clip whose source fails only when it is started by a row tap, and never check what happens next. A failed clip started from the context menu is untested, as is the service's ability to play another clip after a failure.

Today `failingSourceReportsAnError` registers an IOException for the snort clip through `ShadowMediaPlayer.addException` and starts it with `tapRow(1)`. It then checks that the service is stopped and that `track_title` reads "Unable to play Snort", and the test ends there. Two gaps remain. First, nothing starts a failing clip through the context menu, although `contextMenuPlayPauseStop` shows that a group 14 item starts a row's clip just as a tap does. Second, nothing shows that a failure leaves the service usable. A service that stays stuck in an error state after one bad source would pass every current test.

I would rather add assertions to the existing case and add one new case than build a general failure fixture. The failure setup is a single line, and the helpers `tapRow`, `contextItem` and `assertPlaying` already express everything needed. In `failingSourceReportsAnError`, after the title check, I tap row 2. Only "snort.wav" was given an exception, so the squeal clip should load normally, and `assertPlaying("Squeal")` pins that down. The new case, `contextMenuReportsAFailingSource`, sits next to the other context-menu test. It registers the same exception and starts row 1 with `contextItem(14, 1)`. It expects the same stopped state and the same "Unable to play Snort" title, then starts row 2 with `contextItem(15, 2)` and expects Squeal to play.

As an example, with the snort exception registered, a tap on row 1 gives `isStopped()` true and the title "Unable to play Snort", which is what the current assertions check. A following tap on row 2 should give `isPlaying()` true and the title "Squeal". Today nothing observes that second step. The context-menu path should give the same two outcomes through items (14, 1) and then (15, 2).

The exception registration probably does not leak between tests, because Robolectric resets shadow state for each test. That is also why `setUp` only needs to clear the playlist. No existing assertion is loosened, and no helper changes.

@@ -184,6 +184,18 @@
     }
 
     @Test
+    public void contextMenuReportsAFailingSource() throws Exception {
+        // Group 14 starts row 1 as a row tap does, so the same load failure stops the service and
+        // shows in the title; a group 15 item on another row then plays normally.
+        ShadowMediaPlayer.addException(Host.clip("snort.wav"), new IOException("unreadable"));
+        contextItem(14, 1);
+        assertTrue(service.isStopped());
+        assertEquals("Unable to play Snort", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        contextItem(15, 2);
+        assertPlaying("Squeal");
+    }
+
+    @Test
     public void endOfTheListFollowsTheRepeatMode() throws Exception {
         tapRow(1);
         // When row 1 ends, row 2 plays; at the last row with repeat off, the service stops.
@@ -235,6 +247,9 @@
         tapRow(1);
         assertTrue(service.isStopped());
         assertEquals("Unable to play Snort", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        // Only the snort clip fails, so the service can still play another row afterwards.
+        tapRow(2);
+        assertPlaying("Squeal");
     }
 
     @Test
